On a short window, or with a large font scale, a tall title and subtitle in CtModalScaffold can use up the modal's height and squash or hide the action row. The user is then left with a modal whose buttons cannot be read or pressed. The scaffold already means to keep its actions visible inside a bounded-height parent, but only the body gives way. We want the action row to keep its full height whenever the modal is tall enough for it, with the header and body yielding instead. Modals that already fit should look the same as now.

The scaffold is one Column holding the header, the scrollable body and the action row in sequence. The comment above the body says weight(1f, false) is there to let the body shrink so the action row stays visible in a bounded-height parent. That holds only while the header is modest. The body is the one child that gives way, so once it has shrunk to nothing there is no further protection for the actions.

The cause is the order in which Column measures. It first measures the children without weight, in the order they appear, each against the height still unclaimed, and then shares the remainder among the weighted ones. The header comes before the action row and carries no weight, so it gets first claim on the height. The divider and the Row with the actions only see what the header has left over.

Take a modal limited to 320 dp, a header that wants 300 dp, one-dp dividers, and an action row that wants 88 dp: a 48 dp button with 20 dp of padding above and below. Today the header takes 300, the two dividers take 2, and the Row is offered 18 dp. Its padding alone wants 40, so the button is left with no height at all. The body also gets zero. The user sees a long title and nothing to press.

What I want is for the action row to be measured before the header. Compose already gives me that through weight: if header and body sit together in one weighted child, the action divider and the Row become the only unweighted children of the outer Column and are measured first. So I put the header and body into a private composable, CtModalHeaderAndBody, and pass it Modifier.weight(1f, false). Inside, its own Column keeps the existing arrangement, with the body weighted below the header. In the example above, the Row now gets its 88 dp, its divider gets 1, and the header and body share 231. The button is whole and the header is the part that loses space.

For a modal that fits, the arithmetic must come out the same. With the same 320 dp limit and a header of 90 dp, today the body may use 320 minus 90, minus 2, minus 88, which is 140 dp. With the nesting, the upper part is offered 320 minus 89, or 231, and the body inside it gets 231 minus 90 minus 1, again 140. Passing false for fill matters at both levels: a short body must not stretch the upper part and push the actions to the bottom of a tall parent.

I considered giving the header a weight of its own beside the body. That is worse, because Column divides the space by weight and does not hand back what a fill-false child leaves unused, so a short header would cap the body at half the available height for no reason. A fixed maximum on the header has a similar flaw: it would cut titles that fit perfectly well today when the body is short. Ordering the measurement touches only the cases that actually run out of room.

Some limits remain. When the header alone wants more than the upper part has, it is cut and the body still has zero height; in the 320 dp example the body has zero height already, so this is no regression, but it is not cured either. I leave the header unscrollable, since a title slot could contain something that scrolls vertically itself, and nesting that would fail. If the action row by itself is taller than the modal, it still cannot fit, and it now takes the space ahead of the header.

The caller-facing side stays put. The precedence between actions and defaultActions, the Row's padding, end packing and top alignment all carry over, and content still runs in the scope of the body Column. With no action slot, the upper part is the only child and receives the full height. The comment on the body needs rewording, because its weight now only concerns the space under the header, and the file and function descriptions should state which section wins when height is short.

A layout test should pin down the tight case: a modal of bounded height, a header taller than the space left over, and an action of known height whose measured bounds must equal that height and lie inside the modal. A second test should use a short header with an overflowing body and check that the body's height is what remains after the other sections. A third, with a short body in a tall parent, should check that the actions still follow directly below the body.

@@ -1,7 +1,8 @@
 /*
  * Lays out a modal as a full-width vertical stack with an optional header (title above subtitle),
  * a scrollable body, and an optional action row. Outline-coloured dividers separate the sections
- * that are present, and the same contentPadding is applied to each section.
+ * that are present, and the same contentPadding is applied to each section. When height runs short,
+ * the action row is served first and the header and body share what is left.
  */
 package com.torvovik.clustertune.ui.designsystem.component
 
@@ -25,6 +26,7 @@
 /**
  * 弹窗骨架：可选的标题区、可滚动的 Body（已在 Column 中，间距 12dp），
  * 以及可选的底部操作区（actions 优先，否则用 defaultActions）。
+ * 高度不足时优先保留操作区，由标题区与 Body 让出空间。
  */
 @Composable
 fun CtModalScaffold(
@@ -34,6 +36,43 @@
     contentPadding: PaddingValues = PaddingValues(20.dp),
     actions: @Composable (RowScope.() -> Unit)? = null,
     defaultActions: @Composable (RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Column measures unweighted children first, so the action row takes its height before the
+        // header and body, which together get only what remains.
+        CtModalHeaderAndBody(
+            modifier = Modifier.weight(1f, false),
+            subtitle = subtitle,
+            title = title,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        // A non-null actions replaces defaultActions entirely; the two are never combined.
+        val actionsSlot = actions ?: defaultActions
+        if (actionsSlot != null) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            // Actions are packed to the end edge and aligned to the top of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                actionsSlot()
+            }
+        }
+    }
+}
+
+/** 操作区以上的部分：可选的标题区与可滚动的 Body。 */
+@Composable
+private fun CtModalHeaderAndBody(
+    modifier: Modifier,
+    subtitle: @Composable (() -> Unit)?,
+    title: @Composable (() -> Unit)?,
+    contentPadding: PaddingValues,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -51,9 +90,9 @@
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
-        // weight(1f, false) lets the body shrink to keep the action row visible inside a
-        // bounded-height parent without stretching to fill spare space, and scrolling takes the
-        // overflow. Because padding follows verticalScroll, it sits inside the scrolled content.
+        // weight(1f, false) limits the body to the height left under the header without stretching
+        // to fill spare space, and scrolling takes the overflow. Because padding follows
+        // verticalScroll, it sits inside the scrolled content.
         Column(
             modifier = Modifier
                 .weight(1f, false)
@@ -63,20 +102,5 @@
         ) {
             content()
         }
-        // A non-null actions replaces defaultActions entirely; the two are never combined.
-        val actionsSlot = actions ?: defaultActions
-        if (actionsSlot != null) {
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // Actions are packed to the end edge and aligned to the top of the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                actionsSlot()
-            }
-        }
     }
 }
